Review rows treat whitespace as real data. A review whose text is only spaces or line breaks still shows its content line, just blank. A non-anonymous reviewer whose nickname is only spaces gets an empty name instead of the anonymous label. Picture lists with stray spaces or doubled commas, such as "a.jpg, b.jpg" or "a.jpg,,b.jpg", produce padded or empty URLs. These show up as broken or empty thumbnails, and tapping one opens the preview on a picture that does not exist. Blank values should count as missing everywhere the row checks for empty fields.

Each row in this adapter decides what to show by asking TextUtils.isEmpty about a field. That is true only for null or a zero-length string. The avatar check, the nickname check, the content check and the picture grid all rest on it. A string made only of spaces, tabs or line breaks passes every one of these checks as if it held a real value. The data behind PartyRate is typed in by users and probably stored as it arrives, so such strings are likely to turn up.

The content field shows the problem most plainly. The present code tests getContent() with TextUtils.isEmpty and only then calls trim() for the text it sets. For a content of "  \n " the test is false, so the TextView is made VISIBLE and given the trimmed text, which is "". The row ends up with an empty line, taking space between the name and the timestamp. The trim that already sits there shows the intent: blank padding is not meant to be shown. The visibility decision is simply taken before the trim.

The nickname has the same shape without the trim. A non-anonymous reviewer with a nickname of "   " passes the check, and setText is given the raw spaces. The name line looks empty, even though the else branch exists exactly for the case of no usable nickname and puts the fixed anonymous label there. The avatar URL behaves the same way. A face URL of " " is handed to ImageLoader.displayImage. The options built by getDisplayImageOptions(R.drawable.headpic_default, true) probably make the loader fall back to the default picture anyway, but the request is wasted. A real URL with a leading or trailing space is passed through padded, and it may fail to load where the trimmed form would work.

The picture grid is the most visible case. getPictureList splits on "," and adds every piece as it comes. Its own comment admits that "a,,b" keeps an empty middle entry. For "a.jpg,,b.jpg" the present code gives three entries, "a.jpg", "" and "b.jpg". The grid draws three cells, one of them with nothing to load. For "a.jpg, b.jpg," split drops the trailing empty piece but keeps " b.jpg" with its leading space. For " , " the list is [" ", " "]. It is not empty, so the grid becomes VISIBLE with two cells that can never show a picture. The click listener then passes the same list to PreviewActivity.goToThisActivity. A tap on a broken cell starts the preview on a blank URL.

I want one rule for the whole row: a value is present only when something other than whitespace is left after trimming. The cleanest way to say that once is a small private helper, trimValue. It returns null for null and value.trim() otherwise. Keeping null as null means TextUtils.isEmpty goes on reporting a missing field exactly as it does now, with no new default value in play. The helper does not have to decide what "missing" is. It only removes the padding, and the existing isEmpty checks keep making the decision.

For the avatar, the trimmed face URL goes into a local, faceUrl. That local is used both in the condition and in the displayImage call. A padded but valid URL then loads from its clean form, and a blank one falls to the else branch, which sets R.drawable.headpic_default explicitly. The anonymity test stays exactly as it is: 0 == getIsAnony() still gates the photo. The comment above the block gets reworded to say that the trimmed URL is checked and handed to the loader.

For the nickname, the trimmed value goes into nickName. It drives both the check and the setText call, so a nickname of "  Lee " now shows as "Lee". A blank one gets the fixed anonymous label, which the comment in the else branch then has to mention. For the content, the trim moves ahead of the check into a local, content. The VISIBLE and GONE branches both still set visibility, which the recycling comment above them relies on. Non-blank text reaches setText exactly as it did before, since it was already trimmed there.

For pictures, the fix belongs inside getPictureList rather than in bindView, because the grid and the preview both get their list from that one method. Each piece from split is trimmed. A piece is added only if the trimmed piece is not empty. With that, "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], "a.jpg, b.jpg," gives ["a.jpg", "b.jpg"], and " , " gives an empty list. An empty list makes the existing isEmpty check in bindView hide the grid.

I considered filtering blank pieces out only in the grid path and leaving the preview list as it is. That would break the mapping between the tapped cell and the preview start. The onItemClick position indexes the filtered grid list, so the preview has to get the identical filtered list. Doing the work in getPictureList keeps that true for free. The click listener re-splits the same captured imgUrl through the same method, so the lists match entry for entry and position still names the tapped picture. I reword the listener's comment to say so, and the ArrayList cast there still holds because getPictureList still builds an ArrayList.

bindView calls getPictureList twice in the visibility condition, a third time for setList and a fourth time in the listener. Each call now does a little more work. Folding those calls into a local list would be a separate tidy-up, and it is not needed for correctness, because every call returns the same filtered result. I leave the calls as they are. I only update the grid comment to say that the grid needs at least one non-blank picture URL, and that a string of only commas and spaces hides it.

There are edge cases to keep in mind. String.trim removes only characters up to U+0020, so a content or nickname made of full-width ideographic spaces still counts as present. That matches how the content was already trimmed for display, and I accept it rather than bringing in a broader whitespace rule. Spaces inside a value, such as in "my pic.jpg", are kept, since only the ends are trimmed. The rating bar, the timestamp and the anonymity flag are untouched. A fully valid row renders exactly as before: a clean URL, a nickname without padding, plain content and "a.jpg,b.jpg" all give the same result as today.

A test should pin getPictureList against these inputs: null and "" give an empty list, "a.jpg,b.jpg" gives two entries in order, "a.jpg,,b.jpg" and "a.jpg, b.jpg," give ["a.jpg", "b.jpg"], and " , " gives an empty list. On a bound row, a content of "  \n " should leave the content view GONE. A non-anonymous user with nickname "   " should show the anonymous label. A row whose imgUrl is " , " should have the grid GONE. A tap on the second cell of "a.jpg,,b.jpg" should start the preview at position 1, whose entry is "b.jpg".

@@ -68,28 +68,35 @@
         
         final PartyRate evaluationModel = getItem(position);
 
-        // The photo is loaded only when the URL is non-empty and getIsAnony is 0; any other flag
-        // value, such as 1, shows the default picture. The default must be set explicitly because
-        // a recycled ImageView may still show the previous row's photo.
-        if (!TextUtils.isEmpty(evaluationModel.getUser().getFaceUrl()) && 0 == evaluationModel.getIsAnony()) {
-        	ImageLoader.getInstance().displayImage(evaluationModel.getUser().getFaceUrl(), viewHolder.mImgAvatar, getDisplayImageOptions(R.drawable.headpic_default, true));
+        // The photo is loaded only when the trimmed URL is non-empty and getIsAnony is 0; any
+        // other flag value, such as 1, shows the default picture. A URL of only whitespace counts
+        // as missing, and the trimmed URL is the one handed to the loader. The default must be
+        // set explicitly because a recycled ImageView may still show the previous row's photo.
+        String faceUrl = trimValue(evaluationModel.getUser().getFaceUrl());
+        if (!TextUtils.isEmpty(faceUrl) && 0 == evaluationModel.getIsAnony()) {
+        	ImageLoader.getInstance().displayImage(faceUrl, viewHolder.mImgAvatar, getDisplayImageOptions(R.drawable.headpic_default, true));
     	} else {
     		viewHolder.mImgAvatar.setImageResource(R.drawable.headpic_default);
     	}
 
-        if (!TextUtils.isEmpty(evaluationModel.getUser().getNickName()) && 0 == evaluationModel.getIsAnony()) {
-        	viewHolder.mTextUsername.setText(evaluationModel.getUser().getNickName());
+        // A nickname of only whitespace would leave the name line blank, so it is trimmed first
+        // and treated like a missing one.
+        String nickName = trimValue(evaluationModel.getUser().getNickName());
+        if (!TextUtils.isEmpty(nickName) && 0 == evaluationModel.getIsAnony()) {
+        	viewHolder.mTextUsername.setText(nickName);
         } else {
         	// A fixed label replaces the nickname when the reviewer is anonymous or has no
-        	// nickname.
+        	// nickname, or only a blank one.
         	viewHolder.mTextUsername.setText("\u533f\u540d\u7528\u6237");
         }
         
         // Visibility is set in both branches because a recycled row may have been hidden for an
-        // earlier item.
-        if(!TextUtils.isEmpty(evaluationModel.getContent())) {
+        // earlier item. The content is trimmed before the check, so text of only spaces or line
+        // breaks hides the line instead of showing it empty.
+        String content = trimValue(evaluationModel.getContent());
+        if(!TextUtils.isEmpty(content)) {
     		viewHolder.mTextContent.setVisibility(View.VISIBLE);
-    		viewHolder.mTextContent.setText(evaluationModel.getContent().trim());
+    		viewHolder.mTextContent.setText(content);
     	} else {
     		viewHolder.mTextContent.setVisibility(View.GONE);
     	}
@@ -115,8 +122,9 @@
         double value = StringUtils.getScaleDouble(evaluationModel.getScore(), 0);
         viewHolder.mRatingBar.setRating(Float.parseFloat(String.valueOf(value)));
 
-        // The grid is shown only when the URL string yields at least one entry; otherwise it is
-        // hidden so a recycled row does not keep old thumbnails.
+        // The grid is shown only when the URL string yields at least one non-blank picture URL;
+        // otherwise it is hidden so a recycled row does not keep old thumbnails. A string of only
+        // commas and spaces therefore hides the grid instead of showing empty cells.
         if (getPictureList(evaluationModel.getImgUrl()) != null && !getPictureList(evaluationModel.getImgUrl()).isEmpty()) {
         	viewHolder.mReportGridView.setVisibility(View.VISIBLE);
 
@@ -127,8 +135,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The URL string is split again from the captured item, so the preview gets
-					// the same list in the same order with the tapped position as its start. The
-					// cast holds because getPictureList builds an ArrayList.
+					// the same list in the same order with the tapped position as its start.
+					// Blank pieces are skipped there exactly as for the grid, so the position
+					// still names the tapped picture. The cast holds because getPictureList
+					// builds an ArrayList.
 					PreviewActivity.goToThisActivity(context, (ArrayList<String>) getPictureList(evaluationModel.getImgUrl()), position, false);
 				}
 			});
@@ -142,16 +152,27 @@
 	@SuppressWarnings("ConstantConditions")
 	private List<String> getPictureList(String imgUrl) {
 		// "a.jpg,b.jpg" gives two entries, and a null or empty string gives an empty list.
-		// String.split drops trailing empty pieces, but "a,,b" keeps an empty middle entry.
+		// Each piece is trimmed and blank pieces are skipped, so "a.jpg, b.jpg" gives "a.jpg"
+		// and "b.jpg", "a,,b" gives two entries, and " , " gives an empty list.
 		List<String> lists = new ArrayList<String>();
 		if(!TextUtils.isEmpty(imgUrl)) {
 			String[] imgUrls = imgUrl.split(",");
 			for(String url : imgUrls) {
-				lists.add(url);
+				String trimmedUrl = url.trim();
+				if(!TextUtils.isEmpty(trimmedUrl)) {
+					lists.add(trimmedUrl);
+				}
 			}
 		}
 
 		return lists;
+	}
+
+	private String trimValue(String value) {
+		// A null value stays null so TextUtils.isEmpty still reports it as missing; any other
+		// value loses its leading and trailing whitespace, so a value of only spaces, tabs or
+		// line breaks becomes empty.
+		return value == null ? null : value.trim();
 	}
 	
 	private static class ViewHolder {
